When an address other than the home address is entered, the form starts fully empty. The country list arrives with the verification address but is never used. Users should at least find the country picker preset to their verified country, since other addresses are usually in the same country.

When the fragment's arguments hold no address under the "address" key, onValue reads the verification address and the country list from the pair. It then preselects house number, street name, second address line, city, postcode and the country picker, all inside the `isHomeAddress` check. For any other address type nothing is preselected. The inline comment admits that the received country list goes unused. Preselecting street-level fields for a non-home address makes little sense, because that address differs by definition. The country, though, is a good default, and the list needed to turn the country id into a picker position is already at hand.

I move the country preselection into a small private helper that takes the verification address and the list, and call it after the home-only block. That way it runs for every address type. I considered simply duplicating the countryPicker line in an else branch, but one helper keeps the indexOfCountry conversion and its explanatory comment in one place. Calling it after the `if` keeps the order of preselection for a home address the same as today: the text fields first, then the picker.

The branch where an "address" argument exists still returns early through populateAddressFields with the same list, so nothing changes there. That argument still wins over the verification address. The class header comment says the fields are preselected only for a home address, and the inline comment says nothing is preselected otherwise. Both become false, so I reword them. A test should pin three cases. With `isHomeAddress` false and no "address" argument, the picker receives the index from indexOfCountry while the five text fields receive nothing. With `isHomeAddress` true, all six receive values as before. With an "address" argument present, neither path runs.

Take a fragment with `isHomeAddress` false, arguments lacking "address", and a pair of a verification address plus a country list. Today setPreselectedValue is never called on any field. Afterwards countryPicker.setPreselectedValue receives countryRepository.indexOfCountry(getCountryId(), list), and the other fields stay untouched. For a home address the same six calls happen in the same order as now.

@@ -2,8 +2,9 @@
  * Fills the address form of an EnterAddressFragment when a pair arrives that holds a verification
  * address and a country list. If the fragment's arguments hold an address under the "address" key,
  * that address wins and goes to populateAddressFields with the same country list. Only when there
- * is no such address are the fields preselected from the verification address, and then only for a
- * home address. onComplete releases the fragment's loader dialog.
+ * is no such address are the fields preselected from the verification address: the country for
+ * every address type, the remaining fields only for a home address. onComplete releases the
+ * fragment's loader dialog.
  */
 package app.ui.address.listeners;
 
@@ -39,22 +40,26 @@
         }
         DcaVerificationAddress dcaVerificationAddress = (DcaVerificationAddress) pair.first;
         List list = (List) pair.second;
-        // For any other address type nothing is preselected and the received country list goes
-        // unused.
+        // For any other address type only the country is preselected; the street-level fields
+        // stay empty.
         if (this.fragment.isHomeAddress) {
             this.fragment.houseNumberEditText.setPreselectedValue(dcaVerificationAddress.getHouseNumber());
             this.fragment.streetNameEditText.setPreselectedValue(dcaVerificationAddress.getStreetName());
             this.fragment.address2EditText.setPreselectedValue(dcaVerificationAddress.getAddressLine2());
             this.fragment.cityEditText.setPreselectedValue(dcaVerificationAddress.getCity());
             this.fragment.postcodeEditText.setPreselectedValue(dcaVerificationAddress.getPostcode());
-            // The country picker takes a position, so the repository turns the verification
-            // address's country id into an index within the received list.
-            this.fragment.countryPicker.setPreselectedValue(this.fragment.countryRepository.indexOfCountry(dcaVerificationAddress.getCountryId(), list));
         }
+        preselectCountry(dcaVerificationAddress, list);
     }
 
     @Override
     public void onComplete() {
         this.fragment.loader.releaseDialog();
     }
+
+    private void preselectCountry(DcaVerificationAddress dcaVerificationAddress, List list) {
+        // The country picker takes a position, so the repository turns the verification
+        // address's country id into an index within the received list.
+        this.fragment.countryPicker.setPreselectedValue(this.fragment.countryRepository.indexOfCountry(dcaVerificationAddress.getCountryId(), list));
+    }
 }
